Offscreen buffers keep whatever was drawn into them in the previous pass. Code that redraws a buffer every frame has no way to start from a clean surface, so stale pixels show through transparent areas unless the buffer is disposed and recreated. Buffers need an opt-in way to be cleared to a chosen colour each time drawing into them begins. Existing behaviour should stay the default.

Right now begin(Graphics) flushes the batch, binds the framebuffer through super.begin(), points the projection at the buffer's rectangle of the layout and flushes again. The plain begin() override binds and then offsets the viewport by -X and -Y. Neither path touches the pixels already in the buffer. A framebuffer's colour attachment keeps its contents between binds, so a second pass composites on top of the first. For a buffer shown through a sprite over other UI, anything left from an earlier frame shows wherever the new pass draws nothing or draws with alpha. The program probably works around this today: the chat dialog disposes fb1 and builds a fresh DCFrameBuffer at 0, 0, 800, 480, which is an expensive way to get a blank surface.

I want clearing to be a property of the buffer, set once, and applied every time a drawing pass starts. I will keep a flag and a clear colour on the instance, with one setter that turns clearing on with an RGBA colour and one that turns it off again. A single private helper does the clear. Both begin() and begin(Graphics) call it right after their super.begin(), so it runs once the buffer is bound and before anything is drawn into it. begin(Graphics) calls super.begin() directly and not the overridden begin(), so calling the helper in both places never clears twice. Having callers issue glClear themselves after begin(Graphics) would also work. But every caller would have to remember it, and in begin(Graphics) the batch has already been restarted by then. Keeping it inside the bind sequence avoids both problems.

The clear uses Gdx.gl20.glClearColor and glClear with GL20.GL_COLOR_BUFFER_BIT, so GL20 needs importing. glClear is not limited by the viewport, so the odd viewport set by begin() does not matter: the whole W by H attachment is cleared. It is limited by an active scissor test, so a caller that leaves scissoring on would get a partial clear. That is the usual GL rule and I leave it alone. The global clear colour is changed as a side effect. The game probably sets it again before clearing the screen each frame, but this still needs checking.

Clearing is off by default, so every existing caller, whether it uses begin(g)/end(g), the bare begin() or only draw, behaves exactly as now. No public name changes.

Take a buffer with X=100, Y=50, W=200, H=100 that drew a full opaque panel last frame and now draws only a small icon. Today begin(g) sets the projection origin to y = 480-100-50 = 330 and the icon lands on top of the old panel, which stays visible. After setClearOnBegin(0, 0, 0, 0), the same begin(g) first wipes all 200×100 pixels to transparent, and the sprite shows only the icon. A test should pin down three things: the buffer reads back fully transparent right after begin(g) with clearing on, old content survives when clearing is off, and turning clearing off again restores that.

@@ -8,6 +8,7 @@
 package com.brivavan.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.brivavan.engine.Global;
@@ -103,9 +104,36 @@
 		remove(ID);
 	}
 
+	private boolean clearOnBegin = false;
+	private float clearR, clearG, clearB, clearA;
+
+	/**
+	 * Makes begin() and begin(Graphics) clear the whole buffer to the given color right after
+	 * binding it, so content from the previous pass does not show through. Off by default.
+	 */
+	public void setClearOnBegin(float r, float g, float b, float a) {
+		this.clearOnBegin = true;
+		this.clearR = r;
+		this.clearG = g;
+		this.clearB = b;
+		this.clearA = a;
+	}
+
+	public void disableClearOnBegin() {
+		this.clearOnBegin = false;
+	}
+
+	private void clearIfRequested() {
+		if (clearOnBegin) {
+			Gdx.gl20.glClearColor(clearR, clearG, clearB, clearA);
+			Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		}
+	}
+
 	@Override
 	public void begin() {
 		super.begin();
+		clearIfRequested();
 		// Offsetting the viewport by -X and -Y with the full 800x480 size makes drawing at layout
 		// coordinates land inside this buffer.
 		Gdx.gl20.glViewport(-(int) X, -(int) Y, 800, 480);
@@ -118,6 +146,7 @@
 		g.end();
 		g.begin();
 		super.begin();
+		clearIfRequested();
 		g.getProjectionMatrix().setToOrtho2D(X, 480 - H - Y, W, H);
 		g.end();
 		g.begin();
